When one registered listener throws while login state or edit validity is being broadcast, the remaining listeners never hear about the change. Their screens are left stale, for example still showing a user's data after logout. Every listener should be told, and the failure should still surface.

Both broadcasts walk a static copy-on-write list and call each listener directly. The loop in `notifyLoginStateListeners` calls `onLoginStateChange(isLoggedIn)`, and the loop in `onValidationChanged` calls `onPostAdStateChange(isValid)`. Neither loop guards the calls. A RuntimeException from one listener aborts the loop, and every listener after it in registration order misses the update. For login this matters most. Login changes are broadcast from the login and ad list screens, and the watch list and saved search screens rely on the broadcast to drop or reload user data. A bug in one screen's handler should not leave the others showing the wrong account state.

I keep going through the list and remember the first RuntimeException, then rethrow that same exception once every listener has been called. Swallowing the exception would hide real bugs. Wrapping it in a new exception type would change what the caller catches or what crashes. Rethrowing the original keeps the current exception type and message for whoever triggered the broadcast. Only the delivery to later listeners changes. I catch RuntimeException and not Throwable, so Errors still stop the loop at once. Checked exceptions cannot come out of these interface methods.

The same pattern goes in both loops because both have the same weakness. In `onValidationChanged` the `stepValidity` update and the `isValid` computation happen before the loop and stay as they are, so the map is already correct when a listener fails. Any later exceptions after the first are dropped. The first failure is the one a developer sees, as today.

Here is an example with two login listeners where the first throws a NullPointerException on logout. Today the second never receives false and the NullPointerException reaches the caller. With the change, the second receives false and then the same NullPointerException reaches the caller. When no listener throws, behaviour is identical. A test should register a throwing listener ahead of a recording one and assert two things: the recording one received the value, and the original exception propagated.

@@ -59,8 +59,20 @@
     }
 
     public static void notifyLoginStateListeners(boolean isLoggedIn) {
+        // A failing listener must not keep the others from hearing the change; the first
+        // failure is rethrown once every listener has been called.
+        RuntimeException failure = null;
         for (LoginStateListener listener : loginStateListeners) {
-            listener.onLoginStateChange(isLoggedIn);
+            try {
+                listener.onLoginStateChange(isLoggedIn);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -130,8 +142,18 @@
         // true. An empty map counts as valid.
         stepValidity.put(fieldIdentifier, stillFocused);
         boolean isValid = !stepValidity.containsValue(Boolean.FALSE);
+        RuntimeException failure = null;
         for (PostAdStateListener listener : postAdStateListeners) {
-            listener.onPostAdStateChange(isValid);
+            try {
+                listener.onPostAdStateChange(isValid);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
